The display-options payload copies every list into a Guava immutable list when it is built, and its getters hand those copies out. The public signatures still say plain List, though. A caller can only learn from the class comment that calling add or set will throw at runtime. The compiler gives no warning. We want the read side of this class to state in its types that the lists cannot be modified. The JSON keys, the constructor and the serialized output must stay exactly as they are today.

Today the class keeps six fields. Five of them are lists: four of String and one of Number for the rotation angles. All five are declared as List. The annotated constructor wraps each list argument with ImmutableList.copyOf, so at runtime every list field holds a Guava ImmutableList. The getters return those fields with List as the return type. So the types understate what the object holds. The field declarations, the getter signatures and the header comment each carry part of the immutability story, and only the comment says it plainly.

That gap has a practical cost. Someone who reads getAvailableWindowLevels() sees a List<String> and may reasonably call add or sort on it. They find out only by an UnsupportedOperationException at runtime. If the fields and getters are declared as ImmutableList instead, the signature tells the whole story. Guava marks the mutating methods of ImmutableList as deprecated, so code that tries to change the lists also gets a compiler warning. The type then states the guarantee, and the comment only explains it.

I keep the constructor parameters as List. Callers build the payload from ordinary lists; DisplayOptionsDataUtils builds the default data by passing in lists, and Jackson hands the creator whatever list it deserialized. Narrowing the parameters would push copying onto every caller. It would also change what Jackson has to produce for the creator, and I do not want to touch that. The copy at construction stays the one place where a mutable input becomes immutable. ImmutableList.copyOf already returns an ImmutableList, so the assignments compile unchanged once the fields are typed that way.

I considered leaving the types alone and making the comment louder. That keeps the mismatch and relies on people reading prose. I also looked at moving the JSON annotations off the getters onto the fields, so each key would sit next to its field. That changes how Jackson discovers the written properties and could alter output under a different mapper configuration. It is not needed to express immutability. The shared key constants already keep read and write names in step, so I leave the annotations where they are.

The getter return types get narrower: ImmutableList<String> for the four string lists and ImmutableList<Number> for the angles. Since ImmutableList implements List, every existing caller that assigns a getter result to a List, iterates it or passes it on still compiles. The only compatibility point is binary. Code compiled against the old signatures would need a recompile because the method descriptor changes. All callers live in this program and are built together, so that is acceptable. getCustomWindowLevel stays a String, and the null handling for it does not change.

Serialization should come out the same. The getters keep the same @JsonProperty keys and still return the same list instances. Jackson writes any Collection as a JSON array, and the declared type is still a Collection subtype, so the array contents and order should not change. Deserialization is untouched because the creator signature is untouched. I would still pin this with a round-trip test, since it depends on Jackson's serializer lookup and not on code in this class.

Here is a concrete case. Suppose the constructor receives an ArrayList holding "Default" and "Lung" for window levels. Today getAvailableWindowLevels() returns a List<String> with those two entries. Calling add("Bone") on it compiles cleanly and throws UnsupportedOperationException at runtime. With the new types the same call returns an ImmutableList<String> with the same two entries. The add still throws, but the compiler now flags the call as using a deprecated method. If the caller later adds "Bone" to its own ArrayList, neither version reflects it, because the copy was taken at construction.

For the angles, the default data is filled with the Integer values -90, 0, 90 and 180. Today the getter yields a List<Number> holding those four values, and after the change an ImmutableList<Number> holding the same four in the same order. Element types do not change, so a caller that reads intValue() from each entry behaves identically.

The edge cases stay as before. A null list argument, or a list with a null element, still makes ImmutableList.copyOf throw NullPointerException in the constructor. A JSON document missing a list key therefore still fails to deserialize, as the constructor comment says. An empty input list becomes an empty ImmutableList, the same as before. The toString output keeps its text because it concatenates the same field values, and ImmutableList prints like any other list.

The class header comment needs one correction. It now says the getters hand out lists that reject modification. It should say that the getters declare the immutable type, so that readers know the signature carries the guarantee. A test should check several things: each getter returns an ImmutableList, later changes to the caller's input lists do not show through, and serializing an instance and reading it back gives equal list contents under the same keys.

@@ -4,8 +4,9 @@
  * plus the label that marks a custom window level. Jackson builds it through the annotated
  * constructor and writes it back through the getters. Both use the same key constants, so the
  * names read and written always match. Each list is copied into a Guava immutable list at
- * construction, so later changes to the caller's lists don't show through, and the getters hand
- * out lists that reject modification.
+ * construction, so later changes to the caller's lists don't show through. The fields and getters
+ * are declared with that immutable type, so the signatures themselves state that the returned
+ * lists reject modification.
  */
 package com.syrobex.viewer.layout.protocol.capture.displayoptions;
 
@@ -30,16 +31,16 @@
     private static final String AVAILABLE_IMAGE_STACK_SORTING = "availableImageStackSorting";
     private static final String AVAILABLE_ROTATION_ANGLES = "availableRotationAngles";
 
-    private final List<String> mAvailableWindowLevels;
+    private final ImmutableList<String> mAvailableWindowLevels;
     private final String mCustomWindowLevel;
-    private final List<String> mAvailableInitialCursorLocations;
-    private final List<String> mAvailableColorMapModes;
-    private final List<String> mAvailableImageStackSorting;
+    private final ImmutableList<String> mAvailableInitialCursorLocations;
+    private final ImmutableList<String> mAvailableColorMapModes;
+    private final ImmutableList<String> mAvailableImageStackSorting;
     /**
      * Typed as Number; the default data built in DisplayOptionsDataUtils fills it with the Integer
      * values -90, 0, 90 and 180.
      */
-    private final List<Number> mAvailableRotationAngles;
+    private final ImmutableList<Number> mAvailableRotationAngles;
 
     /**
      * Every list argument must be non-null and hold no null elements, because ImmutableList.copyOf
@@ -64,27 +65,27 @@
     }
 
     @JsonProperty(AVAILABLE_WINDOW_LEVELS)
-    public List<String> getAvailableWindowLevels() {
+    public ImmutableList<String> getAvailableWindowLevels() {
         return mAvailableWindowLevels;
     }
 
     @JsonProperty(AVAILABLE_INITIAL_CURSOR_LOCATIONS)
-    public List<String> getAvailableInitialCursorLocations() {
+    public ImmutableList<String> getAvailableInitialCursorLocations() {
         return mAvailableInitialCursorLocations;
     }
 
     @JsonProperty(AVAILABLE_COLOR_MAP_MODES)
-    public List<String> getAvailableColorMapModes() {
+    public ImmutableList<String> getAvailableColorMapModes() {
         return mAvailableColorMapModes;
     }
 
     @JsonProperty(AVAILABLE_IMAGE_STACK_SORTING)
-    public List<String> getAvailableImageStackSorting() {
+    public ImmutableList<String> getAvailableImageStackSorting() {
         return mAvailableImageStackSorting;
     }
 
     @JsonProperty(AVAILABLE_ROTATION_ANGLES)
-    public List<Number> getAvailableRotationAngles() {
+    public ImmutableList<Number> getAvailableRotationAngles() {
         return mAvailableRotationAngles;
     }
 
